Planes should fly only when the sky allows it, but two cases in the sky layer break this. The timer keeps adding planes under an overcast sky, although overcast is supposed to clear them all. Planes created while the sky is paused start flying at once, beside others that stand still.

Timed planes should appear only while the sky is both playing and clear, with the wait starting afresh when those conditions return. Any plane created in a paused sky, including through `addPlane`, should hold its position until play resumes. `addPlane` should still work under overcast. Disposing the layer should leave no timer listener attached.

The layer has two sources of planes of its own. One is the layout pass, which spawns zero to two planes after the layer becomes visible or after overcast ends. The other is the 60-second timer, which may add one more. The header comment says that sky model deltas clear all planes when overcast begins, so the intent is clear: an overcast sky has no planes in it. The layout path respects that, but the timer path does not.

The cause sits in `doContentPlay`. When `play` is true it starts `spawnTimer` and attaches `spawnListener`, and the overcast state plays no part in that decision. The listener does not make up for it either: after the check for a NaN width it goes straight to `createPlane()`. So a tick under overcast can put a plane into a sky that has just been emptied.

Such a plane also tends to stay. `onDelta` acts on the overcast state only when `wasVisible` differs from `showPlanes`. Once overcast has begun, both are false, so later deltas under the same overcast are not a transition and do not clear the plane. It remains until it ends by itself or until something else removes the planes.

The second fault concerns pausing. `createPlane` always calls `result.setActive(true)`, whatever the play state is. `doContentPlay(false)` deactivates the planes that exist at that moment, but nothing records that the sky is paused. If overcast ends during a pause, the scheduled layout creates planes that fly through a still scene. The same happens when the layer becomes visible before it is played.

Both faults have one root: the layer never remembers whether it is playing, so it cannot combine that with the overcast state. I add `playRequested`, which holds the last value given to `doContentPlay`, and a single function, `updateSpawnTimer`, which decides whether the timer should run. The timer is needed when `playRequested` is true and `shouldShowPlanes()` is true. Everything that can change either condition calls that function.

A smaller fix would be an overcast check in the listener alone. That would stop the unwanted planes, but the timer would keep ticking for the whole overcast period with nothing to do. The first timed plane after clearing could then come at any moment, possibly right after the layout spawn. Stopping the timer ties it to the conditions it depends on, and the wait starts again when the sky clears. I still put the check in the listener, because the model may turn overcast shortly before its delta reaches this layer, and a tick could fall in that gap.

`updateSpawnTimer` has to be safe to call repeatedly, because `onDelta` will call it for every delta. I therefore keep `spawnTimerArmed` and return early when the wanted state equals the current one. Without that, each delta in a clear sky would call `start()` again, which could keep pushing the next tick back, and would call `addListener` again as well. The early return also makes a second `doContentPlay(true)` harmless, whereas the present code starts the timer and adds the listener a second time.

Take an overcast sky with no planes, where the layer receives `doContentPlay(true)`. At present the timer starts and the listener is attached. If a tick passes the density draw and the box width is 800, the width check lets it through and the layer holds one plane under the clouds. With the new code, `needed` is true && false, which is false. `spawnTimerArmed` is also false, so the function returns and no tick ever comes. When a delta later reports a clear sky, `needed` becomes true and the timer starts then.

Now take a paused sky in which overcast ends, and suppose the layout draws an `amount` of 1 and a start fraction of 0.4. At present the plane is created active, moved to 0.4 of its flight, and flies on from there. With the new code it is created and moved to 0.4 in the same way, but then `playRequested` is false, so `setActive(false)` is called and it stays there. The next `doContentPlay(true)` runs through `planes` and activates it with the rest.

The order of those steps matters. The simplest fix for pausing would be to pass the play state to `setActive` in place of `true`. In that case `spawnPlanes` would call `seek` on a plane that is already stopped, and I would have to confirm that `Plane` still updates its position then. I prefer to give `createPlane` an optional start fraction, do the seek while the plane is active as today, and pause it last. The timer passes no fraction, so its planes are not sought at all, which is also how they behave now.

`addPlane` goes through `createPlane`, so it picks up the pause rule without any change of its own: in a paused sky the new plane waits. I deliberately do not apply the overcast rule to it. It is an explicit request from outside, and a caller that asks for a plane should get one. For that reason the overcast check belongs in the listener and not in `createPlane`.

`doContentVisible` re-reads the overcast state when the layer becomes visible, which suggests that the state may have changed without a delta in between. I update the timer there too, so that `wasVisible` and the timer come from the same reading. Hiding the layer still returns early, and I leave that alone. Whether a hidden layer is also paused is decided by its owner, and it is probably so.

Disposal currently stops the timer but leaves `spawnListener` attached if the layer was playing. Setting `playRequested` to false and calling `updateSpawnTimer` stops the timer and detaches the listener together. Because `&&` short-circuits, this path does not read the model, which is welcome during teardown. A `doContentPlay(false)` that arrives afterwards finds nothing left to do to the timer.

A test should pin down the combinations, not the random amounts. Under overcast with play on, a timer tick must leave `planeCount` unchanged, and after a clearing delta the timer must run again. Several clear deltas in a row must leave exactly one listener attached. In a paused sky, a plane from `addPlane` must count in `planeCount` but must not move until play resumes. After disposal, the timer's dispatcher must no longer hold the listener.

@@ -1,10 +1,12 @@
 /*
  * Sky layer that holds the live planes and decides when to spawn them. When its content becomes
  * visible and the sky is not overcast, the next layout spawns zero to two planes at random points
- * of their flights. While playing, a 60-second timer may add another plane, with a lower chance
- * once more than one is flying. Planes add and remove themselves through registerPlane and
- * unregisterPlane. Sky model deltas clear all planes when overcast begins, schedule a respawn when
- * it ends, and recolor the planes on landscape, air or light changes.
+ * of their flights. While the sky is both playing and not overcast, a 60-second timer may add
+ * another plane, with a lower chance once more than one is flying. Planes created while the sky is
+ * paused hold their position until it plays. Planes add and remove themselves through
+ * registerPlane and unregisterPlane. Sky model deltas clear all planes and stop the timer when
+ * overcast begins, restart the timer and schedule a respawn when it ends, and recolor the planes
+ * on landscape, air or light changes.
  */
 package sky.plane
 
@@ -29,6 +31,11 @@
     val planeCount: Int get() = planes.size
     private var wasVisible:Boolean = false
     private var layoutPending:Boolean = false
+    // The last value given to doContentPlay. New planes and the spawn timer follow it.
+    private var playRequested:Boolean = false
+    // True while spawnTimer is started and spawnListener is attached, so that neither is ever
+    // done twice in a row.
+    private var spawnTimerArmed:Boolean = false
     private val trajectory = PlaneTrajectory(this)
 
     init {
@@ -54,6 +61,9 @@
             if (this@PlaneBox.getWidth().isNaN()) {
                 return
             }
+            // The timer is stopped under overcast, but the model may turn overcast shortly before
+            // its delta reaches this layer.
+            if (!shouldShowPlanes()) return
             createPlane()
         }
     }
@@ -67,10 +77,9 @@
         val amount = if (cond2 < 0.3f) 2 else 1
 
         for (i in 0 until amount) {
-            val plane: Plane = createPlane()
-            // A random seek puts the new planes partway through their flights, as if they were
-            // already in the sky.
-            plane.seek(Random2.Default.nextFloat())
+            // A random start fraction puts the new planes partway through their flights, as if
+            // they were already in the sky.
+            createPlane(Random2.Default.nextFloat())
         }
     }
 
@@ -89,7 +98,9 @@
         }
     }
 
-    private fun createPlane(): Plane {
+    // startFraction is the part of the flight, from 0 to 1, that the plane has already covered.
+    // With null the plane is not sought and begins its flight normally.
+    private fun createPlane(startFraction: Float? = null): Plane {
         // The constructor already registers the plane and starts its timer. Assigning path then
         // recomputes bounds from the trajectory at the current box size.
         val result = Plane(this)
@@ -103,6 +114,14 @@
         result.duration = Random2.Default.nextFloat() * 15f + 10f
         result.setActive(true)
         addChild(result.container)
+        if (startFraction != null) {
+            result.seek(startFraction)
+        }
+        // In a paused sky the plane stands still like the others until doContentPlay(true)
+        // activates them all. This comes last so that the seek is done on an active plane.
+        if (!playRequested) {
+            result.setActive(false)
+        }
         return result
     }
 
@@ -110,20 +129,30 @@
         return !model.isOvercast
     }
 
-    override fun doContentPlay(play: Boolean) {
-        for (i in 0 until this.planes.size) {
-            val p = this.planes[i]
-            p.setActive(play)
-        }
-        if (play) {
+    private fun updateSpawnTimer() {
+        // Timed planes belong only in a sky that is playing and not overcast.
+        val needed = playRequested && shouldShowPlanes()
+        // Repeated calls must neither restart the 60-second wait nor attach the listener again.
+        if (needed == spawnTimerArmed) return
+        spawnTimerArmed = needed
+        if (needed) {
             this.spawnTimer.start()
-            // The listener is attached on play and detached on stop, so a paused sky spawns
-            // nothing.
+            // The listener is attached and detached together with the timer, so a paused or
+            // overcast sky spawns nothing.
             this.spawnTimer.dispatcher.addListener(spawnListener)
         } else {
             this.spawnTimer.stop()
             this.spawnTimer.dispatcher.removeListener(spawnListener)
         }
+    }
+
+    override fun doContentPlay(play: Boolean) {
+        playRequested = play
+        for (i in 0 until this.planes.size) {
+            val p = this.planes[i]
+            p.setActive(play)
+        }
+        updateSpawnTimer()
     }
 
     override fun doContentVisible(visible:Boolean) {
@@ -132,12 +161,17 @@
         if (!visible) return
         wasVisible = shouldShowPlanes()
         layoutPending = wasVisible
+        // The overcast state may have changed since the timer was last updated.
+        updateSpawnTimer()
         removeAllPlanes()
         invalidate()
     }
+
     override fun doDispose() {
         removeAllPlanes()
-        spawnTimer.stop()
+        // Without a play request the timer stops and its listener is detached.
+        playRequested = false
+        updateSpawnTimer()
         super.doDispose()
     }
 
@@ -152,6 +186,9 @@
     override fun onDelta(e: DeltaEvent) {
         val delta = e.value as SkyModelDelta
         val showPlanes = shouldShowPlanes()
+        // The timer stops when overcast begins and starts again when it ends. On any other delta
+        // this call does nothing.
+        updateSpawnTimer()
         // Acts only on transitions of the overcast state, not on every delta.
         if (wasVisible != showPlanes) {
             wasVisible = showPlanes
